The logout summary dialog always hides itself after a fixed five seconds. That is too short for someone reading it on a busy screen. It is also wrong for callers that want the summary to stay up until the user dismisses it. Callers should be able to choose how long the dialog stays up, including never hiding on its own. Existing calls must keep today's five-second behaviour.

Today showDialog builds the panel of captions and values and shows it in a non-modal JOptionPane dialog. It then starts a Swing Timer constructed with a hard-coded 5000. When that timer fires, it hides the dialog unless _timerCanceled has been set by a click on the pane, and then stops itself so it fires only once. The delay is part of the dialog's own job, yet nothing a caller passes can influence it. A caller that wants a longer look at the summary, or a dialog that only the user can close, has no option other than writing its own dialog.

I want a four-argument showDialog that takes the delay in milliseconds. The existing three-argument method becomes a one-line delegation passing 5000. The two-argument method already delegates to the three-argument one, so both existing entry points keep exactly the timing they have now. Every current call, such as showDialog(null, "Main", hidden::countDown) or showDialog(null, null), compiles unchanged and still hides after five seconds. I could add a setter or a field for the delay instead. But the instance already carries _timerCanceled as state shared across dialogs, and I would rather not add more of that. A parameter keeps the choice tied to the one dialog it is meant for.

A delay of zero or less means "do not hide automatically". I handle that by not creating the Timer at all, rather than passing the value to the Timer. A Swing Timer with delay 0 would fire almost immediately and hide the dialog before anyone could read it, which is the opposite of what a caller asking for zero would want. Without a timer, the mouse listener still sets _timerCanceled on a click, which is harmless. The doLater listener still runs when the user closes the dialog, because it hangs off componentHidden, not off the timer. The lambda reads hideDelayMillis, a parameter that is never reassigned, so it is effectively final and can be captured.

Some examples make this concrete. showDialog(parent, "Main", r, 2000) hides an unclicked dialog after about two seconds and then runs r. showDialog(parent, "Main", r, 0) leaves the dialog up indefinitely, and r runs only when the user closes it. showDialog(parent, "Main", r) behaves as today, with a 5000 ms timer. Under the present lines the first two cases cannot be expressed at all. The comment above the timer names 5000 ms, so I reword it to refer to the given delay. I also note that no timer exists when the delay is not positive. The existing javadoc wording "Dialog is hidden after 5 seconds" stays true for the older overloads, and the new one gets its own javadoc.

A test should pin down three things. First, with a delay of 0 the dialog is still visible well after five seconds and doLater has not run. Second, a short positive delay hides the dialog and triggers doLater within roughly that time. Third, the existing three-argument call still hides after about five seconds, as the current dialog tests probably already expect.

@@ -94,6 +94,20 @@
      *                Optional may be null
      */
     public void showDialog(Component parent, String title, Runnable doLater)
+    {
+        showDialog(parent, title, doLater, 5000);
+    }
+
+    /**
+     * Creates and displays a non modal dialog that displays the info about a logout from
+     * a database. Dialog is hidden after the given delay unless it has been clicked.
+     * @param title to display on the dialog. Optional may be null.
+     * @param doLater passed in Runnable will be executed when the dialog is hidden.
+     *                Optional may be null
+     * @param hideDelayMillis milliseconds before the dialog hides itself. Zero or less keeps
+     *                        the dialog open until the user closes it.
+     */
+    public void showDialog(Component parent, String title, Runnable doLater, int hideDelayMillis)
     {
         // All Swing work runs on the event dispatch thread, so this may be called from any thread,
         // and it returns before the dialog appears.
@@ -225,24 +239,28 @@
                 }
             });
 
-            // Fires once after 5000 ms and hides the dialog only if it was not clicked in the
-            // meantime.
-            Timer timer = new Timer(5000, event ->
-            {
-                if (!_timerCanceled)
+            // Fires once after hideDelayMillis and hides the dialog only if it was not clicked in
+            // the meantime. With a delay of zero or less no timer is created at all, since a zero
+            // delay timer would hide the dialog almost at once.
+            if (hideDelayMillis > 0)
+            {
+                Timer timer = new Timer(hideDelayMillis, event ->
                 {
-                    dialog.setVisible(false);
-                }
-
-                // Swing timers repeat by default; stopping on the first fire makes this one
-                // one-shot.
-                if (event.getSource() instanceof Timer)
-                {
-                    ((Timer)event.getSource()).stop();
-                }
-
-            });
-            timer.start();
+                    if (!_timerCanceled)
+                    {
+                        dialog.setVisible(false);
+                    }
+
+                    // Swing timers repeat by default; stopping on the first fire makes this one
+                    // one-shot.
+                    if (event.getSource() instanceof Timer)
+                    {
+                        ((Timer)event.getSource()).stop();
+                    }
+
+                });
+                timer.start();
+            }
         });
     }
 }
